The only way to add a location by hand is a geocoder lookup. On a device with no geocoder service every entry ends in the not-found text, and a spot with no place name is hard to save anywhere. Let people type a latitude and longitude in decimal degrees, separated by a comma, and save exactly that point under the typed text. All other input should behave as it does today.

Right now search sends every non-empty text towards the geocoder. When Geocoder.isPresent() is false, it sets bs_locations_not_found and nothing can be saved, whatever the user types. When a geocoder does exist, a typed pair of numbers is still only a query: the saved point comes from the Address that comes back, and the name from its locality if it has one. Someone who already knows the exact position has no way to say "this point", although a latitude, a longitude and a name are all that added takes from a lookup before it builds the BSLocationModel.

So I want search to recognise a coordinate pair before it checks for the geocoder. That order matters, because putting the check after isPresent() would leave out the devices that need it most. Another option is to call the geocoder first and fall back to the numbers when it finds nothing, but that makes the user wait for an answer we don't need and can swap the typed point for a nearby match. Separate latitude and longitude fields would need layout work for something one text field can hold.

The format should be strict, so that place names never get caught by it: two plain decimal numbers with optional signs, one comma, and optional spaces around the comma. I spell the digits as [0-9] rather than \d, since Android's regex engine can match digits from other scripts that Double.parseDouble rejects. With this pattern, whatever matches also parses, so no exception handling is needed. Latitude has to lie within -90 to 90 and longitude within -180 to 180, limits included. A pair outside those ranges isn't a position, so it carries on to the lookup as it does now. One consequence I accept is that "48,85" reads as latitude 48 and longitude 85, even if someone meant a decimal comma; a single number means little as a place name anyway.

Take "48.85, 2.35" on a device with no geocoder. Today it gives the not-found text and saves nothing. Afterwards it saves a location at 48.85 and 2.35 named "48.85, 2.35", with no thread started. "95, 10" fits the number format but fails the latitude limit, so it still gives the not-found text there, or goes to the geocoder where one exists. Using the typed text as the name follows what added already does when there is no locality.

Both routes should store the model the same way, with a null uuid and a null time zone, and then call refresh, so that step moves into one small method they share. The comment at the top of the file says the Add button looks up the typed text on a background thread, which will no longer hold for every entry, so it needs rewording. Tests should pin down the limits 90 and -180, a value just past each of them, a negative pair, a pair without spaces, and an ordinary name such as "Paris, France" still going to the lookup.

@@ -1,9 +1,9 @@
 /*
  * Lists the device location, when valid and user-enabled, followed by the saved locations. shown
  * holds the models and names the labels, in the same order. A tap picks a location in
- * BSActiveLocationManager and a long press deletes a saved one. The Add button looks up the typed
- * text on a background thread and posts the result back to the main thread, where a found place is
- * saved and the list rebuilt.
+ * BSActiveLocationManager and a long press deletes a saved one. The Add button saves a typed
+ * "latitude, longitude" pair at once. Any other text it looks up on a background thread and posts
+ * the result back to the main thread, where a found place is saved and the list rebuilt.
  */
 package com.sybemex.forecastsdk.ui.locations;
 
@@ -102,6 +102,12 @@
         if (text.isEmpty()) {
             return;
         }
+        // Typed coordinates need no lookup, so they work without a geocoder service too.
+        double[] coordinates = parseCoordinates(text);
+        if (coordinates != null) {
+            savePlace(text, coordinates[0], coordinates[1]);
+            return;
+        }
         // With no geocoder service on the device no lookup can run, so the not-found text is shown
         // at once.
         if (!Geocoder.isPresent()) {
@@ -137,8 +143,29 @@
         // Names the place by its locality when the geocoder gives one, else by the trimmed text
         // the user typed.
         String name = address.getLocality() != null ? address.getLocality() : text;
+        savePlace(name, address.getLatitude(), address.getLongitude());
+    }
+
+    /**
+     * Reads "latitude, longitude" in decimal degrees; null when the text is anything else or a
+     * value is out of range.
+     */
+    private static double[] parseCoordinates(String text) {
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)? *, *[+-]?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        double latitude = Double.parseDouble(parts[0].trim());
+        double longitude = Double.parseDouble(parts[1].trim());
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    private void savePlace(String name, double latitude, double longitude) {
         // A null uuid makes the model pick a fresh random one; the time zone starts unknown.
-        BSFavLocManager.getInstance().addLocation(new BSLocationModel(null, name, address.getLatitude(), address.getLongitude(), null));
+        BSFavLocManager.getInstance().addLocation(new BSLocationModel(null, name, latitude, longitude, null));
         refresh();
     }
 }
